The work-order confirmation dialog fails in unhelpful ways. Calling showDialog before createCoinDialog does nothing at all, so a wiring mistake shows up only as a dialog that never appears. If the layout lacks one of the expected views, the result is a bare NullPointerException with no hint of which view is missing. If the confirm callback throws, the dialog stays on screen. Showing it on an Activity that is already finishing crashes the window manager. Each of these should either fail clearly, naming the cause, or be handled so the dialog never ends up stuck open.

The dialog has two steps. createCoinDialog inflates dialog_work_doing, looks up four TextViews by id, sets the title and content, and wires the cancel and confirm buttons. showDialog then shows whatever createCoinDialog built. The header comment says createCoinDialog must run before showDialog, but nothing enforces that. showDialog checks `dialog != null && !dialog.isShowing()`, so when dialog is still null the call does nothing. A caller who forgot the first step sees no dialog and no error. That is the main gap. Here the wrong call order is a programming mistake, not a state worth tolerating, so showDialog should throw an IllegalStateException whose message names createCoinDialog as the missing step.

I keep the silent early return in dismissDialog. Both buttons call it, and its comment says it can be called without checks, so it is meant to be lenient. Only showDialog gets strict, because only there does a null dialog mean the caller got the order wrong.

The second weakness is in the view lookups. Each findViewById result is used directly: mTitle.setText, mContent.setText, and the listeners on cancelTv and submitTv. If the layout is ever renamed or trimmed, for example if tv_ok_btn goes away, the failure today is a NullPointerException at submitTv.setOnClickListener. Its message names neither the layout nor the id. If an id points at a view that is not a TextView, the generic findViewById cast fails with a ClassCastException that is just as vague. I want a small private lookup that takes the root view, the id and a readable id name. It throws an IllegalStateException saying "dialog_work_doing is missing view tv_ok_btn", or that the view is of some other class when a TextView was expected. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of Resources calls and keeps the message exactly as it is written in the layout. The helper is private, so nothing outside the class can come to depend on it.

The third issue is the confirm handler. It calls coinListener.closeWorkListener(woId, mType) and then dismissDialog(). If the listener throws, for instance because a network call or a parse of woId fails synchronously, dismissDialog never runs. The dialog is set not to close on outside touches, so it stays up until the user presses back. Wrapping the listener call in try/finally dismisses the dialog in every case. The exception still propagates, so I am not hiding the listener's bug, only making sure the UI is not left stuck behind it. I rejected catching and swallowing the exception, because that would hide real failures in caller code. The comment about a missing listener stays true: with no listener set, the try block does nothing and finally dismisses.

The fourth case is showing on a dead host. The constructor takes any Context. When that context is an Activity that is already finishing, dialog.show() throws a BadTokenException from the window manager. Typically this happens when a network response arrives after the user has left the screen. No caller can usefully react to that. So in showDialog, after the null check, I skip the show when the context is an Activity and isFinishing() returns true. I use isFinishing rather than isDestroyed to avoid relying on a newer API level, and it covers the common case. This needs an import of android.app.Activity next to the existing Dialog import.

Two examples. Calling showDialog() on a fresh WorkDoingDialog: today dialog is null, the condition is false and nothing happens. With the new lines it throws IllegalStateException("createCoinDialog must be called before showDialog"). Calling createCoinDialog("W1", "完工", "…", "1") and tapping confirm with a listener that throws a RuntimeException: today the exception escapes the click and the dialog stays showing. With the new lines the finally block calls dismissDialog(), isShowing is true so the dialog closes, and then the RuntimeException propagates as before.

On edge cases: a listener that dismisses the dialog itself is still fine, because dismissDialog checks isShowing. A second showDialog while the dialog is already visible still does nothing, since I keep the isShowing check after the new guards. A context that is not an Activity, such as an application context, skips the finishing check entirely. It behaves as before, whatever that is, and that question is outside this task. createCoinDialog can still be called repeatedly to rebuild the dialog, because I do not touch how the dialog field is assigned.

The comment on showDialog is new and describes the throw and the skip. The header comment also has to change. It currently says createCoinDialog "must run before showDialog" as if that were only a convention, and that confirming passes the values on with no word about dismissal. I rewrite those lines to say that showDialog throws when called first, that it skips showing on a finishing Activity, and that confirm dismisses even if the listener throws. Callers will notice two changes: the new exception from showDialog, and the missing-view exception replacing the NullPointerException. Neither can affect a correct caller. Every caller already has to create before showing, and the shipped layout contains all four ids, probably exactly as named.

A test should pin down several things. showDialog before createCoinDialog throws IllegalStateException with that message. A confirm whose listener throws leaves isShowing false. showDialog on a finishing Activity leaves isShowing false without throwing. A layout lacking tv_contentt produces a message that names tv_contentt. That last case probably needs a test-only layout or a Robolectric inflation stub, which still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation with a title and message supplied by the caller.
- * createCoinDialog builds it and must run before showDialog. Confirming passes woId and mType to
- * the WorkCloseListener, while cancelling only dismisses. Touches outside the dialog do not close
- * it.
+ * createCoinDialog builds it and must run before showDialog; showDialog throws an
+ * IllegalStateException otherwise, and skips showing when the hosting Activity is finishing.
+ * Confirming passes woId and mType to the WorkCloseListener and dismisses even if the listener
+ * throws, while cancelling only dismisses. Touches outside the dialog do not close it.
  */
 package com.meltavel.sc.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -36,11 +38,11 @@
         dialog = new Dialog(context, R.style.custom_dialog);
         //加载布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_work_doing, null);
-        TextView mTitle = contentView.findViewById(R.id.tv_title);
-        TextView mContent = contentView.findViewById(R.id.tv_contentt);
+        TextView mTitle = findTextView(contentView, R.id.tv_title, "tv_title");
+        TextView mContent = findTextView(contentView, R.id.tv_contentt, "tv_contentt");
         mTitle.setText(type);
-        TextView cancelTv = contentView.findViewById(R.id.tv_cancel_btn);
-        TextView submitTv = contentView.findViewById(R.id.tv_ok_btn);
+        TextView cancelTv = findTextView(contentView, R.id.tv_cancel_btn, "tv_cancel_btn");
+        TextView submitTv = findTextView(contentView, R.id.tv_ok_btn, "tv_ok_btn");
         mContent.setText(content);
         //取消
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +56,14 @@
             @Override
             public void onClick(View view) {
                 // If no listener is set, confirm just dismisses the dialog.
-                if (coinListener != null) {
-                    coinListener.closeWorkListener(woId, mType);
+                // The dialog is dismissed even if the listener throws, so it never stays stuck open.
+                try {
+                    if (coinListener != null) {
+                        coinListener.closeWorkListener(woId, mType);
+                    }
+                } finally {
+                    dismissDialog();
                 }
-                dismissDialog();
             }
         });
         // 对整个外部不进行点击
@@ -70,10 +76,37 @@
         setDialogWidth(dialog, context, 300, Gravity.CENTER);
     }
 
+    /**
+     * Shows the dialog built by createCoinDialog. Calling it first is a programming error and
+     * fails loudly; when the hosting Activity is already finishing the call is skipped, because
+     * attaching a window to it would throw a BadTokenException.
+     */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            throw new IllegalStateException("createCoinDialog must be called before showDialog");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Looks up a TextView in the inflated dialog_work_doing layout and fails with the name of the
+     * missing id instead of a bare NullPointerException on the first setText or listener call.
+     */
+    private TextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_work_doing is missing view " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_work_doing view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
